In the recent-record dialog, the home and away tabs share one list, and nothing remembers how far each team's list has been scrolled. A user who scrolls down the home team's matches, looks at the away team and comes back has to find the place again. A team opened for the first time also starts at whatever offset the other team's list happened to leave.

Each team's list should open at the top on its first visit in a dialog, and return to where the user left it on later visits. Changing filters within one team should behave as it does now.

Both teams are drawn by the same epoxyNoShareRecyclerView. Each new vo that has both its data and its team info calls withModels, and the lambda passed to it only calls buildRecentRecordModels(vo, this). The models for one side therefore replace the models for the other side inside a single list, and no line there reads or sets the scroll position. After a tab switch, the offset is simply what the layout manager makes of the replaced rows.

Suppose the user has scrolled the home list until adapter position 7 is the first visible row, and then taps away. With the present lines, position 7 is recorded nowhere. The away rows appear at an offset that depends on how the model diff moves the old rows, and going back to home gives no way to recover position 7. With the new lines, the home position is saved, the away list opens at position 0 because it has no saved position, and the return to home restores position 7 together with its pixel offset.

The save has to happen while the list still holds the old side's rows. I could do it in the tab click handlers, but a click is only a request: vo.isHome decides what is drawn, and the rows change later still, when Epoxy runs the build. The body of the withModels lambda is the better point. It runs at build time, just before the new models are created, so the layout manager still describes the previous side. I call keepListPosition there, ahead of buildRecentRecordModels.

Quick taps are the reason for comparing against the side that was last built and not against the last vo received. If the user taps away and then home before Epoxy has built anything, the pending build uses the latest lambda, which carries a vo with isHome true. listedIsHome is still true from the earlier build, so keepListPosition returns early and nothing is saved or moved. Had I compared successive vo values in collectVo, the home offset would have been stored as the away position in that sequence.

Restoring has to wait until the new models are in the adapter. If I called onRestoreInstanceState straight after withModels, the adapter could still contain the other side's rows, and a layout pass could consume the saved state against the wrong content. Epoxy offers OnModelBuildFinishedListener for this moment, so I register one on the controller that the lambda receives. The listener removes itself on its first call, because otherwise every later filter change would jump back to an old offset. It also reads listedIsHome when it runs and does not capture a side, so a late callback still restores the side that the list holds.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState, not a plain row index. With a linear layout manager it holds both the anchor position and the offset within that row, so the list comes back to the same pixel and not just to the top of the nearest row. It also spares me from casting the layout manager to a concrete class, which would matter if the layout file ever chose another one.

Three cases pass through keepListPosition. On the very first build listedIsHome is null, so the side is noted and nothing else happens. When the side is unchanged, for example after a filter change on the home tab, the function returns before it touches the list, so filtering scrolls as it does today. When the side differs, the old position is saved and the listener is registered. A saved position cannot go stale through a filter change on its own side, because it is written again each time that side is left.

The positions live in fields of the dialog instance. AIChatFragment calls showLatestForMatch, which shows an already registered instance again, so a user who returns from a match detail that way still has both positions. openForMatch, called from AIChatStateCollector, creates a new instance, so a freshly opened dialog starts with both sides at the top. No signature changes, and those callers need no adjustment.

One assumption still has to be checked in the layout: the recycler view must do its own scrolling. If a surrounding scroll view moved the content instead, the layout manager would always report the top and the feature would have no effect. The view is probably set up as an ordinary vertical Epoxy list, since it is filled through withModels alone. The file's header comment should also say that scroll positions are kept per dialog instance, because that is now part of how the dialog behaves.

A UI test should scroll home down, switch to away and expect the first row, scroll away by a different amount, then switch back and forth and expect each side's own offset. A second case should change a filter on the home tab after such a switch and confirm that the earlier saved offset is not applied again. A third should switch away and back before the list is rebuilt, and expect the home offset to be unchanged and the away list to open at the top afterwards.

@@ -4,7 +4,8 @@
  * match id. openForMatch appends a new instance and calls showForMatch, which creates the view
  * model, binds the views and starts two coroutine collectors on the main dispatcher. The
  * view-object flow restyles the home/away tabs and rebuilds the Epoxy rows, while the UI-state
- * flow switches between the loading, content, no-data and error views. On dismissal the scope is
+ * flow switches between the loading, content, no-data and error views. The scroll position of each
+ * side's list is kept for as long as the dialog instance lives. On dismissal the scope is
  * cancelled, the view model released and the registry popped, unless the dialog was closed to open
  * a match detail; then it stays registered so showLatestForMatch can show it again.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import app.di.ApiModule
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvovan.bussiness.data.matchdetail.HistoricalMatchCount
 import com.garvovan.bussiness.data.matchdetail.MatchListType
@@ -77,6 +81,16 @@
     var isDialogToNull = true
 
     /**
+     * Where each side's list was scrolled to when the user last left it. Null means that the side
+     * has not been left yet, so it opens at the top.
+     */
+    private var homeListPosition: Parcelable? = null
+    private var awayListPosition: Parcelable? = null
+
+    // Side whose rows were built last, or null before the first build
+    private var listedIsHome: Boolean? = null
+
+    /**
      * Must run only after viewModel is assigned, because the refresh and tab callbacks registered
      * here read the lateinit viewModel.
      */
@@ -171,6 +185,8 @@
             // withModels replaces the whole model list on every emission, so each new vo fully
             // redraws the list.
             epoxyNoShareRecyclerView.withModels {
+                // Runs at build time, while the list still holds the previous side's rows.
+                keepListPosition(vo.isHome, this)
                 buildRecentRecordModels(vo, this)
             }
         }
@@ -271,6 +287,45 @@
         }
     }
 
+    /**
+     * When the side changes, saves the position of the side being left and restores the other one
+     * once its rows are in the adapter. A rebuild of the same side leaves the list where it is.
+     */
+    private fun keepListPosition(isHome: Boolean, controller: EpoxyController) {
+        val previousIsHome = listedIsHome
+        listedIsHome = isHome
+        if (previousIsHome == null || previousIsHome == isHome) return
+
+        saveListPosition(previousIsHome)
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One-shot, so that later filter changes do not jump back to this position.
+                controller.removeModelBuildListener(this)
+                restoreListPosition()
+            }
+        })
+    }
+
+    private fun saveListPosition(isHome: Boolean) {
+        val position = dialogBinding.epoxyNoShareRecyclerView.layoutManager?.onSaveInstanceState()
+        if (isHome) {
+            homeListPosition = position
+        } else {
+            awayListPosition = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = if (listedIsHome == true) homeListPosition else awayListPosition
+        dialogBinding.epoxyNoShareRecyclerView.apply {
+            if (position == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
     private fun onMatchTypeChanged(type: MatchListType) {
         viewModel.selectMatchType(type)
     }
